The room ranking popup gives no feedback beyond its rows. While the request is in flight, and when the server returns an empty ranking, the list area is simply blank. When the request fails, a toast appears briefly and the popup stays blank with no way to try again short of closing and reopening it.

The list area should say what is going on: loading, no records yet, or a failed load. After a failure that leaves the list empty, tapping that message should request the ranking again. Repeated reload requests must not stack up. Rows from an earlier successful load must stay visible.

Today the popup has exactly two visible states: rows or nothing. The constructor stores the ids and calls `loadRecords`, which builds a `PickAo` and calls `RoomApi.getRoomCalList`. On success with a non-null list it calls `adapter.setNewData(data)`. On error it calls `super.onError` and shows a toast with the server's message. The adapter is created with `null` data in `afterInit`, so until a response arrives it holds an empty list. If the response is an empty list, it stays empty for good. In both cases the user sees an empty box under the close button and cannot tell "still loading" from "nobody has sent gifts" from "it broke".

The failure case is the worst of the three. The toast lasts `Toast.LENGTH_SHORT`, and afterwards nothing invites a retry. `loadRecords` is public and final, so a caller could retry, but nothing inside the popup does. The popup's whole job is to show this one list, so a placeholder that explains the empty list, and lets the user retry after a failure, belongs here rather than in every place that opens the popup.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When its data list is empty it shows that view in place of rows, and it hides it once rows arrive. That is the natural hook. I don't need to toggle visibility on the `RecyclerView` myself, I don't need a new layout resource, and I don't touch `convert` or the rank logic. In `afterInit` I build one plain `TextView` in code. It is centred, with padding of 24 density-independent pixels converted through the display metrics. The popup registers itself as its click listener, and the view is handed to `adapter.setEmptyView` before the adapter is attached. A separate loading spinner or an error view in the popup layout would also work, but the layout file belongs to resources I am not changing. A single text view whose text changes with the state keeps everything in this class.

The placeholder has three texts, kept as private constants next to the fields: a loading text, an empty-ranking text and a failure text that says a tap retries. A small private method sets the text, records whether a tap should retry, and sets the view's clickable flag to match. That method is the only place that writes the state, so the three call sites in `loadRecords` and its callbacks stay one line each.

The order of construction matters. The constructor calls `super(context, false)` and then `loadRecords()`. The success callback already uses `adapter` without a check, so `BasePopup` probably runs `afterInit` inside its own constructor, and the views exist by the time `loadRecords` runs. I still can't be sure the placeholder exists at the moment `loadRecords` first sets the loading text synchronously. So the state method records the retry flag first and returns early if the view is still null. `afterInit` also starts the view on the loading text, since a request is always issued right after construction. Both orders end with the correct text.

The retry path needs a guard against stacking requests. A `loading` flag is set when `loadRecords` starts and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. While it is set, `loadRecords` returns immediately. This changes behaviour for outside callers of the public `loadRecords`: a call made while a request is outstanding now does nothing instead of firing a second request. That is intended. The outstanding response refreshes the list anyway, and two responses racing to call `setNewData` could leave older data on screen. I assume `RetrofitCallback` calls exactly one of the two methods per request. If it ever called neither, the flag would stay set, so that still has to be checked against the callback class.

The success branch keeps its current contract, and the comment there stays true. A null body keeps the current rows, and any non-null list, even an empty one, replaces them. After that, if `adapter.getData()` is empty, the placeholder switches to the empty-ranking text with retry off. A null body on a first load therefore also reads as "no records yet", which is honest: the server gave nothing to show.

The error branch keeps `super.onError` and the toast exactly as they are. The placeholder switches to the failure text only if the adapter's data is still empty. If an earlier load filled the list, those rows stay visible. The empty view is not showing in that case anyway, so there is no point arming a retry on an invisible view.

The click handler currently ignores every id except `R.id.room_cal_close`, and its comment says only the close button is registered. That comment becomes false, so I rewrite it. I add a branch that compares the clicked view with the placeholder by identity, because the code-built view has no id. It calls `loadRecords` only when the retry flag is set. The clickable flag already blocks taps in the other states, but checking the field as well keeps the decision in one readable place. The class header comment also gains a sentence about the placeholder and the retry, since it describes what `afterInit` sets up.

Take a first open where the server answers with an empty list. Today the list area stays blank indefinitely. With the change it shows the loading text from construction until the response, then the empty-ranking text. Tapping it does nothing, because retry is off.

Now take a first open where the call fails with some code and the message "network error". Today the toast "network error" flashes and the area stays blank. With the change the same toast appears, and the placeholder reads the failure text. A tap sets `loading`, sets the loading text, and issues one new `getRoomCalList` call with the same `userId` and `roomId`. A second tap during that request hits a non-clickable view whose retry flag is off. Even a direct call to `loadRecords` would return early on `loading`. If the retry succeeds with three entries, the adapter shows three rows. `convert` ranks them 1, 2 and 3 with the gold, silver and bronze badges exactly as before, and the placeholder disappears.

Nothing in the row rendering, the request payload or the API call changes. The public fields `adapter`, `userId` and `roomId`, the constructor signature, and the `RoomCalAdapter` class keep their names and behaviour. The only new import is `android.view.Gravity` for centring the text.

A test should pin down several things. An empty success shows the empty text with retry off. An error on an empty list shows the failure text with retry on, and still shows the toast. An error after a successful load leaves the rows and the retry flag alone. A tap on the placeholder in the failure state issues exactly one request. A call to `loadRecords` while a request is outstanding issues none. With a fake `RoomApi`, or a callback captured from it, each of these can be checked through the adapter's data, the placeholder's text and the number of requests made.

@@ -3,11 +3,13 @@
  * nickname and a gift value. The constructor stores the user and room ids and requests the list at
  * once. afterInit wires the close button and sets up the RecyclerView and the RoomCalAdapter that
  * the response fills. Each rank is the row's position in the returned list, so the order comes
- * from the server.
+ * from the server. While the list is empty a placeholder row says whether the ranking is loading,
+ * empty or failed to load; after a failed load a tap on it requests the list again.
  */
 package com.telritix.quabevo.room.room;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
     public String userId;
     public String roomId;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No records yet";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+
+    // Placeholder row shown by the adapter while the list is empty. Its text tells a request in
+    // flight, a failed request and an empty ranking apart.
+    private TextView stateView;
+    // True while a getRoomCalList request is outstanding, so repeated calls cannot stack requests.
+    private boolean loading;
+    // True only after a failed request left the list empty; a tap on the placeholder then retries.
+    private boolean retryable;
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_room_calculate;
@@ -48,10 +62,22 @@
         RecyclerView rv = view.findViewById(R.id.room_cal_rv);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         adapter = new RoomCalAdapter(null);
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        // A request is always issued right after construction, so the placeholder starts as loading.
+        showState(TEXT_LOADING, false);
+        adapter.setEmptyView(stateView);
         rv.setAdapter(adapter);
     }
 
     public final void loadRecords() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loading) return;
+        loading = true;
+        showState(TEXT_LOADING, false);
         PickAo ao = new PickAo();
         ao.userId = userId;
         ao.roomId = roomId;
@@ -59,18 +85,35 @@
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
+                loading = false;
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier successful load stay; only an empty list offers a retry.
+                if (adapter.getData().isEmpty()) {
+                    showState(TEXT_FAILED, true);
+                }
             }
 
             @Override
             public void onSuccess(List<RoomCalBean> data) {
+                loading = false;
                 // An error shows a toast. A null body keeps the current rows, while any non-null
                 // list, even an empty one, replaces them.
                 if (data != null) {
                     adapter.setNewData(data);
                 }
+                if (adapter.getData().isEmpty()) {
+                    showState(TEXT_EMPTY, false);
+                }
             }
         });
+    }
+
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        // The constructor starts loading right away, so guard in case the views are not built yet.
+        if (stateView == null) return;
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
     }
 
     public RoomCalPop(Context context, String userId, String roomId) {
@@ -137,9 +180,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close button is registered with this listener, so other ids are ignored.
+        // The close button dismisses; the placeholder reloads only after a failed, empty load.
+        // Any other view is ignored.
         if (id == R.id.room_cal_close) {
             dismiss();
+        } else if (view == stateView && retryable) {
+            loadRecords();
         }
     }
 }
